The playback listener action only works when the queue hands it exactly one PlaybackTarget. The class description promises to notify "each PlaybackTarget it is handed", but passing a list or an array of targets throws a ClassCastException before any of them is notified. Callers that hold several targets must loop themselves or queue one action per target. The action should accept a single target, an array of targets or any iterable of targets, and notify each one in order. Single-target dispatch and the failure for unrelated objects must stay as they are today.

Today `invoke` does one thing. It casts the dispatched object to `PlaybackTarget` and calls `onDataSample()` on it. Its javadoc says exactly that: the object is expected to be a PlaybackTarget, and anything else fails the cast. The class header, however, describes the action as calling onDataSample "on each PlaybackTarget it is handed". That reads as if several targets can arrive at once. The code does not support this, so the description and the behaviour disagree. The action is only useful to a listener queue that dispatches targets one at a time.

Take a queue that dispatches an `ArrayList` holding two targets. The cast to `PlaybackTarget` fails at once with a ClassCastException, so neither target gets its sample. A `PlaybackTarget[]` of length one fails the same way. A caller holding a group of targets has to build its own loop outside the class, or register the action once per target. That defeats the point of having a reusable action.

I want the dispatch logic in one place that can be called directly. It should not be buried inside `invoke`. So I add a public static `dispatchDataSample(Iterable<?>)` next to the other static helpers. It walks the iterable in order, casts each element to `PlaybackTarget`, calls `onDataSample()`, and returns how many targets it notified. The count costs nothing and lets a direct caller confirm that the batch was delivered. `invoke` then delegates to this helper for collections. For arrays it wraps the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. Wrapping avoids a second loop, and the array is not copied.

One alternative is to test for `PlaybackTarget[]` specifically. I avoid that. An `Object[]` filled with targets is a perfectly reasonable thing to hand over, and its runtime type would not match `PlaybackTarget[]`. Testing for `Object[]` covers both. Each element is still cast one by one, so a stray element fails just as a stray single object does today. I also do not add a varargs overload. It would clash in overload resolution with the plain cases and adds nothing the iterable helper lacks.

The order of the checks in `invoke` matters. I test `instanceof PlaybackTarget` first. That way, an implementation that happens to also be `Iterable` is treated as the single target it is. This keeps single-target dispatch exactly as it behaves now. Only after that do I check for `Object[]` and then `Iterable`. The final branch keeps the original `((PlaybackTarget)obj).onDataSample()` cast. As a result, a `String` or any other unrelated object still fails with a ClassCastException, as the javadoc promises. A null dispatch still reaches that cast and fails with a NullPointerException on the call, the same as today. I do not add a null-skipping rule for elements either. A null element inside a collection fails the same way a null single object does, so the two paths stay consistent.

A batch may fail partway. If the third element of a list is not a target, the first two have already received `onDataSample()` before the ClassCastException propagates, and the rest receive nothing. That is the natural result of notifying in order, and I document it in the helper's javadoc. Collecting and validating all elements first would need a copy and would change when the targets are called, for little gain. An empty list or array notifies nobody and returns 0 from the helper. `invoke` ignores the count. It returns void through the ListenerAction interface and cannot pass the count on.

Some comments change with the behaviour. The class header gets a sentence saying the action accepts a single target, an array or an Iterable, and naming the static helper's role. The javadoc on `invoke` lists the three accepted shapes instead of saying only a PlaybackTarget is expected. The rest of the class is untouched: the string and log helpers, `getDecoderInfos`, `create` and both constructors.

To make it concrete, consider targets A and B. Dispatching `List.of(A, B)` currently calls nothing and throws a ClassCastException naming the list class. Afterwards it calls A's `onDataSample()`, then B's, and returns normally. `dispatchDataSample(List.of(A, B))` called directly returns 2. Dispatching A on its own calls A once, before and after. Dispatching the string "x" throws a ClassCastException before and after.

A test should pin down several cases:
- a single target is notified exactly once;
- a list and an Object[] of two recording targets notify both in insertion order;
- the helper's return value matches the number of targets;
- an empty list notifies nobody and returns 0;
- a non-target object still raises ClassCastException;
- a list whose second element is not a target notifies the first and then throws;
- a target that also implements Iterable is notified as itself rather than iterated.

@@ -2,7 +2,8 @@
  * Holds several unrelated helpers that share no state. Some build strings or write log lines.
  * Decoder lookups go straight to CodecLookup.findDecoderInfos. A dependency-container factory
  * builds a ReportController. A listener action calls onDataSample on each PlaybackTarget it is
- * handed.
+ * handed, whether the dispatched object is a single target, an array of targets or an Iterable
+ * of them; a static helper does the same for any Iterable and reports how many it notified.
  */
 package app.playback;
 
@@ -10,6 +11,7 @@
 
 import com.applovin.mediation.MaxAdListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +63,21 @@
         logger.b(tag, builder.toString());
     }
 
+    /**
+     * Calls onDataSample on every element in iteration order and returns how many targets were
+     * notified, so a list of two targets yields 2 and an empty list yields 0. Each element must be
+     * a PlaybackTarget; the first element that is not fails the cast, and the targets before it
+     * have already been notified while the ones after it are not.
+     */
+    public static int dispatchDataSample(Iterable<?> targets) {
+        int count = 0;
+        for (Object target : targets) {
+            ((PlaybackTarget) target).onDataSample();
+            count++;
+        }
+        return count;
+    }
+
     @Override // codec.DecoderSelector
     public List getDecoderInfos(String type, boolean first, boolean second) throws codec.CodecLookup.QueryException {
         return codec.CodecLookup.findDecoderInfos(type, first, second);
@@ -75,11 +92,21 @@
     }
 
     /**
-     * Expects the dispatched object to be a PlaybackTarget; anything else fails the cast.
+     * Expects the dispatched object to be a PlaybackTarget, an array of PlaybackTarget or an
+     * Iterable of PlaybackTarget, and notifies each target in order. A PlaybackTarget is always
+     * treated as a single target, even if it is also Iterable. Anything else fails the cast.
      */
     @Override // util.ListenerQueue.ListenerAction
     public final void invoke(Object obj) {
-        ((PlaybackTarget)obj).onDataSample();
+        if (obj instanceof PlaybackTarget) {
+            ((PlaybackTarget)obj).onDataSample();
+        } else if (obj instanceof Object[]) {
+            dispatchDataSample(Arrays.asList((Object[]) obj));
+        } else if (obj instanceof Iterable) {
+            dispatchDataSample((Iterable<?>) obj);
+        } else {
+            ((PlaybackTarget)obj).onDataSample();
+        }
     }
 
     public DecoderInfoProvider(PlaybackTarget.PlaybackSource source, int value, long first, long second) {
